SelectDateField puts up either a text field or a date field, and getComponent answers whichever is current. When the modifier or mode changes that choice, nothing tells the code that has already placed the earlier component, so it can go on showing a field that no longer receives the value calls. Let interested code be told when the shown component changes, with the old and the new one, and only when it really changes. It should also be possible to ask whether the date field is the one showing. Callers that register nothing must notice no difference.

The class comment describes a wrapper around two inner fields, with component calls going only to the current one. getComponent does exactly that: it returns myCurrent.getComponent(). The answer is therefore only good until myCurrent changes, and a container that adds the component once and keeps it is holding something that can go stale.

myCurrent can change in two ways. setMode assigns it from the modifier it is given, and setModifier can also change it, which is why its last block compares oldCurrent with myCurrent. Neither method says anything to the outside afterwards. The only listeners the class itself notifies are cell editor listeners, since mouse listeners are just handed to both inner fields, and stopping or cancelling an edit is a different matter from swapping the visible field.

Take setMode(true, false, Modifier.DATE) while the normal field is current. Under the present lines myCurrent becomes the date field, its mode is set, and the method returns. From then on getComponent answers the date component, but a panel that laid out the text component earlier keeps the text component on screen. It can only find out by calling getComponent again after every call that might have switched, including calls made by somebody else.

I want the wrapper to announce the change itself, because it is the one place that knows both the outgoing and the incoming field. With the new lines the same call ends in one property change event named "component", whose old value is the text component and whose new value is the date component. A container can take the first out of its layout and put the second in without keeping any state of its own.

I choose PropertyChangeListener over the ChangeEvent that the editing notifications use. A ChangeEvent carries only its source, so a listener would have to remember which component it placed last. A property change event has room for both components, and java.beans is part of the standard library, so no new listener type is needed. PropertyChangeSupport also takes care of the listener bookkeeping, which spares me a third copy of the loop that walks the listener array in pairs.

Another way would be for the wrapper to own a panel and swap the inner components inside it, so that getComponent always gives the same object. That changes what every present caller gets from getComponent, and probably disturbs code that relies on the real field for focus or layout. ColumnDescDate creates this field and sets multiple edit and select mode on it, and it should go on receiving what it receives today. An optional notification leaves all of that alone.

The condition for the event has to be a change of field and nothing else. In setModifier the value swap also asks that the modifier in the model differs from the new one. That test is right for protecting the saved entries but wrong for the notification: setMode can move myCurrent without writing to the model in its own body, so a later setModifier may find the same modifier stored and still bring up the other field. I therefore call fireComponentChanged after the swap block, outside its condition, and let the helper compare oldCurrent with myCurrent.

The opposite case matters just as much. The comment above the swap mentions the same modifier set twice and NONE and DATE in turn as cases where the value must not be wiped. If the field stays the same in those cases, the helper returns at once and no listener sees a pointless event. Otherwise a container would take out and add back the same component and probably lose the focus on the way.

Order matters too. In setModifier the event goes out after row 0 has been exchanged, so a listener that reads the model sees the entry that belongs to the field now showing. In setMode it goes out after the new field has received its mode. setMode does not touch row 0 itself, neither now nor afterwards, and I do not want to mix a change of that behaviour into this. The listener documentation says so, because someone might otherwise expect the stored value to have been exchanged after either call.

setMode needs some reshaping for this. Today it has a local variable named myNormalField that hides the field of the same name and can end up holding the date field, with a comment explaining the resulting this.myNormalField. Once the method has to keep the outgoing field as well, that name becomes really misleading. I call the two locals oldCurrent and newCurrent, which makes the qualifier and its comment unnecessary. The NONE branch still passes the mode to both fields and returns without a switch, so it sends nothing, and an unsupported modifier still throws the IllegalStateException with "Illegal modifier used" before myCurrent is touched.

A listener may also want to know which kind of field it is looking at, for instance to adapt a label. Comparing component classes would tie it to the inner fields, so I add isDateFieldShown. The name speaks of the field and not of the modifier on purpose, since the comment on the swap suggests that NONE and DATE share the date field. setModel and setModifier already ask the same question as myCurrent == myDateField, and they can use the method, so the test has one meaning in one place.

Callers that register nothing should not pay for the feature. The helper asks hasListeners before it calls getComponent on either inner field, so without a listener neither component is requested. That keeps the present path free of extra calls into the fields, in case one of them builds its component on demand, which I would still have to check.

Two limits stay. If the cast to DateValue in setModifier fails, the exception leaves the method as it does now and no event is sent, although myCurrent has already moved. That is an error state today as well, and announcing it would invite listeners to act on a half-finished switch. And a listener that switches the field again from inside its own notification causes a nested event, so later listeners can then receive the outer event with a new value that is already outdated. Reading getComponent in the listener avoids that, and it seems too rare to justify queueing.

A test should register a listener, move from normal to date through setModifier and expect exactly one event whose old and new values are the components getComponent gave before and after. Inside the listener it should read row 0 and find the date entry already there. Repeating the same modifier should send nothing, and neither should setMode with NONE. The same round through setMode should send one event per real switch, including the case where setModifier then finds its modifier already stored but still changes the field. Finally, a removed listener should hear nothing, and isDateFieldShown should agree with the component in every step.

@@ -4,12 +4,16 @@
  * listeners and multiple edit go to both inner fields, while value, state and component calls go
  * only to the current one. Editing stop and cancel events from either inner field are re-fired to
  * listeners registered here. When setModifier changes the field, row 0 of the shared model is
- * swapped with the value saved for the other mode, so each mode keeps its own entry.
+ * swapped with the value saved for the other mode, so each mode keeps its own entry. Whenever
+ * setModifier or setMode brings up the other inner field, getComponent answers another component,
+ * and the component listeners registered here are told the old and the new one.
  */
 package xcnf.core.view.select;
 
 import java.awt.Color;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Objects;
 
 import javax.swing.AbstractButton;
@@ -34,6 +38,19 @@
      */
     private static final Modifier[] MODIFIERS = new Modifier[]{Modifier.NORMAL, Modifier.DATE};
 
+    /**
+     * Property name of the events sent to component listeners; old and new value are the
+     * components of the outgoing and the incoming inner field.
+     */
+    public static final String COMPONENT_PROPERTY = "component";
+
+    /**
+     * Kept apart from the cell editor listeners, since a switch of the shown field neither stops
+     * nor cancels editing.
+     */
+    private final PropertyChangeSupport componentChangeSupport =
+            new PropertyChangeSupport(this);
+
     private final EventListenerList cellEditorListenerList =
             new EventListenerList();
 
@@ -97,6 +114,41 @@
 
     public void removeCellEditorListener(final CellEditorListener listener) {
         cellEditorListenerList.remove(CellEditorListener.class, listener);
+    }
+
+    /**
+     * Registers a listener that is told when getComponent starts to answer another component. The
+     * event is named COMPONENT_PROPERTY and is sent once the switch is complete: after setModifier
+     * has swapped row 0 of the model, or after setMode, which leaves row 0 alone, has passed the
+     * mode to the incoming field. Calls that keep the shown field send nothing.
+     */
+    public void addComponentChangeListener(final PropertyChangeListener listener) {
+        componentChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeComponentChangeListener(final PropertyChangeListener listener) {
+        componentChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells which inner field is shown, not which modifier is set: the date field also serves
+     * the modifier NONE when that is given to setModifier.
+     */
+    public boolean isDateFieldShown() {
+        return myCurrent == myDateField;
+    }
+
+    /**
+     * Reports a switch away from the given field. Only a real change of field counts, whatever
+     * happened to the modifier, and without listeners the inner fields are not asked for their
+     * components.
+     */
+    private void fireComponentChanged(final MaskField oldCurrent) {
+        if (oldCurrent == myCurrent || !componentChangeSupport.hasListeners(COMPONENT_PROPERTY)) {
+            return;
+        }
+        componentChangeSupport.firePropertyChange(
+                COMPONENT_PROPERTY, oldCurrent.getComponent(), myCurrent.getComponent());
     }
 
     private void fireEditingStopped() {
@@ -129,7 +181,7 @@
     public void setModel(final DataModel model, final int columnIndex) {
         myNormalField.setModel(model, columnIndex);
         myDateField.setModel(model, columnIndex);
-        if (myCurrent == myDateField) {
+        if (isDateFieldShown()) {
             myDateField.loadValue(0);
             dateValue = (DateValue) model.getValueAt(0, columnIndex);
         } else {
@@ -169,6 +221,11 @@
         myDateField.setEditColor(color);
     }
 
+    /**
+     * The component of the field shown now. It is another one after a switch between text and
+     * date, so code that places it in a container should register a component change listener and
+     * exchange it there.
+     */
     @Override
     public JComponent getComponent() {
         return myCurrent.getComponent();
@@ -265,25 +322,27 @@
     @Override
     public void setMode(final boolean enabled, final boolean negated, final Modifier modifier) {
         if (modifier == Modifier.NONE) {
-            this.myNormalField.setMode(enabled, negated, modifier);
+            // Both fields take the mode and the shown one stays, so there is nothing to report.
+            myNormalField.setMode(enabled, negated, modifier);
             myDateField.setMode(enabled, negated, modifier);
             return;
         }
-        // This local shares the field's name, hence this.myNormalField above.
-        MaskField myNormalField;
+        final MaskField oldCurrent = myCurrent;
+        final MaskField newCurrent;
         switch (modifier) {
             case NORMAL:
-                myNormalField = this.myNormalField;
+                newCurrent = myNormalField;
                 break;
             case DATE:
-                myNormalField = myDateField;
+                newCurrent = myDateField;
                 break;
             default:
                 throw new IllegalStateException("Illegal modifier used");
         }
 
-        myCurrent = myNormalField;
+        myCurrent = newCurrent;
         myCurrent.setMode(enabled, negated, modifier);
+        fireComponentChanged(oldCurrent);
     }
 
     @Override
@@ -317,7 +376,7 @@
         // modifier twice, or NONE and DATE in turn, does not wipe the value. The cast expects row 0
         // to hold a DateValue or null while in date mode.
         if (!Objects.equals(oldModifier, modifier) && oldCurrent != myCurrent) {
-            if (myCurrent == myDateField) {
+            if (isDateFieldShown()) {
                 normalValue = myCurrent.getDataModel().getValueAt(0, myCurrent.getColumn());
                 myCurrent.getDataModel().setValueAt(dateValue, 0, myCurrent.getColumn());
             } else {
@@ -325,6 +384,9 @@
                 myCurrent.getDataModel().setValueAt(normalValue, 0, myCurrent.getColumn());
             }
         }
+        // Outside the condition above: the field can change while row 3 already held this modifier,
+        // and listeners should find row 0 in its final state.
+        fireComponentChanged(oldCurrent);
     }
 
     @Override
